The Wi-Fi hardware address sent with device info is unreliable. If reading any other network interface fails, the lookup gives up and reports the placeholder address, even when wlan0 is present and readable. If wlan0 reports an empty address, the method returns an empty string. If it reports an all-zero address, that address is passed on as real. In all of these cases the device report carries a wrong or blank MAC. The method should report wlan0's real address when one can be read, and "02:00:00:00:00:00" in every case where it cannot.

Today getMacAddress walks every interface from NetworkInterface.getNetworkInterfaces() and calls getHardwareAddress on each one. Only after that does it check whether the name is "wlan0". The whole loop sits inside a single try, and the catch prints the stack trace and falls through to the placeholder. So the first interface in the list whose hardware address cannot be read throws, and the search for wlan0 ends there. A loopback, tunnel or cellular interface listed before wlan0 is enough to lose a perfectly readable Wi-Fi address.

Two more cases slip through. When getNetworkInterfaces() returns null, which it may do when no interfaces are found, Collections.list throws. That is caught, so the result is the placeholder, but the only signal is a printed stack trace. The quieter bug is the empty array. The check is only mac != null, so a zero-length address skips the formatting loop and returns sb.toString(), which is "". That breaks the documented promise of "02:00:00:00:00:00" when unknown. The device info built in the SDK manager then sends an empty MAC.

An all-zero address is the third gap. Six zero bytes format to "00:00:00:00:00:00". That is no device's address; it only shows that the driver did not fill one in. The Javadoc says unknown addresses come back as the Android placeholder, so this case should as well. Otherwise the server sees two different spellings of "unknown".

The loop suggests an obvious minimal fix: swap the name test ahead of getHardwareAddress and put a try around each interface. That would work, but it still enumerates every interface just to find one whose name we already know. NetworkInterface.getByName("wlan0") asks for exactly that interface and returns null when it does not exist. It never touches the others, so a failure elsewhere cannot hide wlan0. It also makes the null-enumeration case disappear. I prefer it. The remaining failure points are getByName itself and getHardwareAddress on wlan0, and both can stay under one try whose catch keeps the existing e.printStackTrace() style.

I will move the byte formatting into a small private helper. It returns the formatted string, or null when the address is null, empty or all zero. getMacAddress then has one rule: use the helper's result if it is non-null, otherwise return the placeholder. Inside the helper the masking and "%02x" formatting stay as they are, so a readable address is spelled exactly as today: lower-case hex pairs joined by ":". The comment about masking moves with that code and is still true.

The interface name and the placeholder become private constants. The placeholder is now returned from one place, but naming it keeps the Javadoc and the code tied together. Making them private avoids adding anything to the public surface. With getByName in place the Collections import has no remaining use, so it goes. The Javadoc gets a sentence listing the unknown cases, and a note that other interfaces are not read.

Some examples. Suppose wlan0 reports the bytes 0x0a, (byte) 0xf0, 0x11, 0x22, 0x33, 0x44, and an interface enumerated before it throws from getHardwareAddress. Today the result is "02:00:00:00:00:00". After the change it is "0a:f0:11:22:33:44", because the other interface is never queried. If wlan0 reports a zero-length array, today's result is "" and the new result is "02:00:00:00:00:00". If it reports six zero bytes, today's "00:00:00:00:00:00" becomes "02:00:00:00:00:00". If there is no wlan0 at all, both versions return the placeholder. On newer Android versions, where getHardwareAddress on wlan0 typically returns null, both versions also return the placeholder.

The contract callers depend on is unchanged. The method never returns null, never throws, still takes a Context it does not use, and still returns the placeholder string literally. The SDK manager passes the result straight to setMac, so it keeps getting a non-null string. Only the cases above now produce the placeholder where they used to produce a blank, a zero address, or a premature fallback.

A test should pin down the formatting helper directly. A six-byte address with values above 0x7f must format with masking, as in the "0a:f0" example. Null, an empty array and an all-zero array must each yield null. A non-zero address whose first byte happens to be zero must still format, since only an address that is zero in every byte counts as unknown. For getMacAddress, a test on a JVM without a wlan0 interface should get "02:00:00:00:00:00" and no exception.

@@ -9,7 +9,6 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -20,6 +19,16 @@
 
     public static final String KEY_DEVICE_ID = "ug.device_id";
     public static final String KEY_PUSH_TOKEN = "ug.push_token";
+
+    /**
+     * Name of the Wi-Fi interface whose hardware address is reported.
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /**
+     * What Android reports when the hardware address cannot be read; returned here in that case too.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
     /**
      * Advertising id sent with logins. No ads service here: getDeviceID fills it with the device id.
@@ -48,29 +57,47 @@
     }
 
     /**
-     * The wlan0 hardware address, or "02:00:00:00:00:00" (what Android reports) when unknown.
+     * The wlan0 hardware address, or "02:00:00:00:00:00" (what Android reports) when unknown:
+     * there is no wlan0 interface, it has no hardware address, or the address is empty or all
+     * zero. Only wlan0 is queried, so a failure on another interface cannot hide its address.
      */
     public static String getMacAddress(Context ctx) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if ("wlan0".equals(nif.getName()) && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        if (sb.length() > 0) {
-                            sb.append(":");
-                        }
-                        // Masking with 0xff turns a negative byte into 0–255 before formatting,
-                        // e.g. bytes 0x0a and (byte) 0xf0 become "0a:f0".
-                        sb.append(String.format("%02x", b & 0xff));
-                    }
-                    return sb.toString();
+            NetworkInterface nif = NetworkInterface.getByName(WLAN_INTERFACE);
+            if (nif != null) {
+                String mac = formatMac(nif.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * Formats a hardware address as lower-case hex pairs joined by ":", or returns null when the
+     * address is missing, empty or all zero.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            // Masking with 0xff turns a negative byte into 0–255 before formatting,
+            // e.g. bytes 0x0a and (byte) 0xf0 become "0a:f0".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return allZero ? null : sb.toString();
     }
 
     /**
